The user's own article comments can be given a search text, but setting one leaves the list as it is until some later request happens to pick the text up. A host screen should be able to search as the user types and have the list follow, without a reload for every keystroke, and to search at once when the user submits the text. Surrounding spaces should not count. Setting the text without reloading must keep working. Because the rows can now change while a delete is being confirmed or sent, a successful delete must only ever take the deleted comment off the list.

The fragment already has half of a search feature. `setSearchValue` stores a text in `searchValue`, and the comment on that field says what happens next: only `buildUrl` reads it, and setting it does not reload the list. So after `setSearchValue("abc")` the rows on screen stay the same, and "abc" takes effect on whichever request is built next. The host has to follow up with a refresh of its own, which is easy to forget and awkward to get right while the user is typing.

I want one entry point that stores the text and reloads, and I name it `searchComments`. The obvious alternative is to make `setSearchValue` reload by itself. I reject that because its present contract is the quiet one: a caller may set the text before the list exists, or set it and then refresh explicitly, and such a caller would suddenly get an extra request. The fragment is created by an activity through `newInstance`, and that call is unaffected either way.

Typing is the main use, so a reload per call is wrong. Calls that arrive close together should collapse into one reload for the last text. I post the search on the fragment's view with a delay of 300 milliseconds and cancel the previous one on each call. If "a", "ab" and "abc" arrive at 0, 100 and 200 milliseconds, the first two are cancelled and a single reload for "abc" starts at about 500. With the present code the same three calls to `setSearchValue` only overwrite the field, and no reload follows at all.

A delay is unwelcome when the user presses the search key, because at that point the text is final. An `immediately` parameter, false by default, covers this: it cancels whatever is waiting and applies the text straight away. I add `@JvmOverloads` so that a Java host can leave the parameter out as well.

It matters when `searchValue` changes, not only when the reload starts. If I stored the new text at once and delayed only the reload, a request for the next page during the wait would probably go out with the new text while the rows above it still belong to the old one. So the waiting `Runnable` holds the keyword, and `applySearch` sets the field and calls `refresh` together. Until then, any other request keeps using the text that the current rows were loaded with.

The text is trimmed before it is used, so " abc " is searched as "abc", and a text of only spaces becomes the empty string. The fragment treats an empty text as no filter, so clearing the search box brings the full list back. I trim only in `searchComments`; `setSearchValue` goes on storing exactly what it receives, since changing that would alter what existing callers send.

The two entry points must not fight each other. Suppose a search for "abc" is waiting and the host calls `setSearchValue()` to clear the filter. Without further care the waiting search would put "abc" back a moment later. The last call should win, so `setSearchValue` cancels a waiting search first. When nothing is waiting, that cancellation does nothing and the method behaves as it does today.

The view may be missing when a search arrives, either before it is created or after it is destroyed. There is then no list on screen to reload and nothing to post on, so I only store the text for the next request, which is what `setSearchValue` already does. In `onDestroyView` I cancel the waiting search before calling `super`, so that it cannot start a reload for a screen that is gone. A text entered within the last 300 milliseconds is lost in that case, which I accept.

Reloading while the user types also exposes an assumption in the delete path. `onSuccess` calls `removeAt(p)` with a position captured earlier, and the comment there says so. That is sound only if the rows have not moved in the meantime. Say the comment with id "7" sits at position 3 when its delete is sent, and a search finishes first and leaves "7" at position 0 and "9" at position 3. Today the success callback removes "9" from the list, although the server deleted "7". A plain refresh can already cause this, but delayed reloads make it far more likely.

The id is the reliable handle, and `deleteComment` already has it. I add `removeComment`, which uses the captured position as long as the row there still has that id, and otherwise looks the id up in the adapter's data. In the example it finds "7" at position 0 and removes that row, and "9" stays. If the search has filtered "7" out, the lookup gives -1 and nothing is removed, which is right because the row is not on screen. Trying the captured position first means that a list that has not moved behaves exactly as before, even if an id were to appear twice.

I also considered closing the confirmation sheet whenever a search starts. That would cover only the time before the user confirms, not the time while the request is on its way, and it would take the sheet away under the user's finger. Matching on the id handles both periods with one rule, so the sheet can stay as it is.

Tests should pin down the timing and the matching. Three quick calls give one reload with the last text; `immediately` gives one reload at once and leaves none waiting; `setSearchValue` during the wait prevents the delayed reload; and destroying the view does the same. For deletes, I would check the unmoved row, the moved row and the row that is no longer listed. How `PagingHelper` treats a reload that starts while an older one is still running has to be checked separately, because the delay makes such an overlap rarer but does not rule it out.

@@ -4,7 +4,8 @@
  * PagingHelper, with this fragment as its LoadMoreDataSource. buildUrl supplies the request URL
  * and its parameters, and parseList decodes each page's "list" field. refresh reloads through the
  * helper. A delete goes through a bottom-sheet confirmation, then a POST, and on success the row
- * is removed from the adapter without reloading.
+ * is removed from the adapter without reloading. searchComments filters the list by a text and
+ * reloads it, with a short delay so that typing does not start a request per keystroke.
  */
 package com.gartero.chat.activity.idea.fragment
 
@@ -36,6 +37,12 @@
      * the next request built through buildUrl.
      */
     private var searchValue: String? = null
+
+    /**
+     * The search that waits for the typing to pause, or null when none is waiting. It holds its own
+     * text, so searchValue keeps matching the rows on screen until the search is applied.
+     */
+    private var pendingSearch: Runnable? = null
     private var pagingHelper: PagingHelper<MyArticleCommentsEntity, MyArticleCommentsAdapter>? =
         null
     private var comments: MutableList<MyArticleCommentsEntity>? =
@@ -127,13 +134,54 @@
     }
 
     /**
-     * Calling this with no argument clears the filter.
+     * Calling this with no argument clears the filter. The list is not reloaded, and a search that
+     * is still waiting is dropped so that it cannot overwrite this value. Use searchComments to
+     * reload as well.
      */
     fun setSearchValue(value: String? = null) {
+        cancelPendingSearch()
         this.searchValue = value
     }
 
+    /**
+     * Filters the list by the trimmed text and reloads it. A null or blank text brings back the
+     * unfiltered list. Calls that come within SEARCH_DELAY_MS of each other lead to one reload for
+     * the last text, unless immediately is true, which skips the wait.
+     *
+     * Without a view there is no list to reload, so the text is only kept for the next request.
+     */
+    @JvmOverloads
+    fun searchComments(value: String?, immediately: Boolean = false) {
+        cancelPendingSearch()
+        val keyword = value?.trim()
+        val root = view
+        when {
+            root == null -> setSearchValue(keyword)
+            immediately -> applySearch(keyword)
+            else -> {
+                val search = Runnable { applySearch(keyword) }
+                pendingSearch = search
+                root.postDelayed(search, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun applySearch(keyword: String?) {
+        setSearchValue(keyword)
+        refresh()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { view?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
+        /**
+         * How long searchComments waits for further typing before it reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): MyArticleCommentsFragment {
             val fragment = MyArticleCommentsFragment()
@@ -146,7 +194,25 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the view that holds the waiting search is still available.
+        cancelPendingSearch()
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the row of the comment with this id. The position p is used only while it still holds
+     * that comment, because a reload may have moved the row or taken it off the list.
+     */
+    private fun removeComment(id: String, p: Int) {
+        val adapter = commentAdapter ?: return
+        val position = if (adapter.data.getOrNull(p)?.id == id) {
+            p
+        } else {
+            adapter.data.indexOfFirst { it.id == id }
+        }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
     }
 
     private fun deleteComment(id: String, p: Int) {
@@ -166,9 +232,9 @@
                     params: Map<String, Any>
                 ) {
                     hideLoading()
-                    // Removes the row locally by the captured position instead of fetching the
-                    // page again.
-                    commentAdapter?.removeAt(p)
+                    // Removes the row locally instead of fetching the page again. The list may have
+                    // been reloaded since the position was captured, so the id decides.
+                    removeComment(id, p)
                 }
 
                 override fun onFailure(msg: String) {
